Community membership rows show the title and group name as plain text, even when the list is narrowed by a search. A user who types a query cannot see which part of a row matched, and has to reread each one. Let callers optionally give `bind` the current search query, and have every occurrence of each query word stand out in the title and the group name, regardless of letter case and without relying on color alone. Existing calls to `bind` must keep compiling, and rows bound without a query must look as they do today.

At present `bind` takes a community, the `showLeaveButton` flag and the `onEvent` callback, and it assigns `community.title` and `community.communityGroup?.title` straight to the two text views. Nothing about a search reaches the row, so it has no means of showing why it is in a result list. The raw strings are right for a browsing list, but they leave the user of a search to find the match alone.

The need is therefore an input that is missing, plus a formatting step between the model and the two text assignments. Both belong in this holder. It already decides how the title and group are presented, and it already has the accent color resolved once per holder, as the header comment says. Reusing that color keeps the marks in line with the configured branding and needs no new color resource.

The first design question is how the query gets in. A fourth parameter with a default value, placed after `onEvent`, looks cheapest, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `onEvent` would instead break callers that pass all three arguments by position. I cannot rule out either calling style, so I avoid both.

An overload solves this cleanly. The three-argument `bind` keeps its signature and forwards to a four-argument one with a null query. In the new overload the query sits before `onEvent`, so the callback stays last and trailing lambdas work there too. The forwarding function gets a block body, so its return type is plainly `Unit` and does not have to be inferred from a call to another function with the same name.

I also consider a mutable query property on the holder, which would leave the signature of `bind` alone. I reject it because holders are recycled. A property set for one search would survive into later binds unless every caller remembered to reset it, whereas a parameter ties the query to exactly one bind.

`CommunityListAdapter` creates this holder from `R.layout.item_community_vertical` and branches on its type. It probably calls `bind` with three arguments, and such a call keeps working unchanged. Marks appear only once a caller passes a query, so the adapter needs its own follow-up to hand the query over. That is separate work, and this file can be ready first.

For matching I split the query on whitespace and mark each word by itself. Marking only the whole phrase would miss a title that contains the same words in another order, which is a common way to search. The cost is that a one-letter word marks every place where that letter occurs. I accept this, since it still shows truthfully what matches the typed text. Whether the search itself works word by word has to be checked, but the marks only describe the visible text and filter nothing.

Take the title "Green Garden Club" with the query "gar". Under the present lines the view receives the plain string, whatever the user typed. Under the new lines the search finds the word at index 6 and marks the range from 6 up to, but not including, 9, so "Gar" is bold and accent colored. The original capital letter stays, because only spans are attached and the characters are not changed.

A second example covers several words and repeats. For the title "Green Tea and green juice" and the query "  tea  GREEN ", the split leaves the two terms "tea" and "GREEN". The first marks the range 6 to 9, and the second marks 0 to 5 and 14 to 19. Today the same row shows no marks at all. The extra spaces in the query have no effect, because empty pieces are filtered out of the split.

That filter matters for more than tidiness. An empty term would match at index 0 with an end of 0, and the search would then resume at 0 and never finish. Dropping empty pieces guarantees that every term has at least one character, so each pass moves forward. It also makes an empty query, or one made only of spaces, behave like a null query, because the term list ends up empty and the text is returned as it is.

I compare with `indexOf` and `ignoreCase = true` on the original text instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. Searching the original avoids that. Overlapping terms such as "gar" and "garden" simply put two sets of spans on the shared letters, which looks the same as one. A term that overlaps itself is marked from left to right, so "ana" in "banana" marks the range 1 to 4 and leaves the last two letters alone.

Color alone is a weak signal for users who cannot distinguish the accent color well, so each match also gets a bold `StyleSpan`. Each occurrence needs its own span objects, because setting the same span object on a second range moves it instead of copying it. That is why the spans are created where each range is marked and are not shared across matches.

Recycling needs no extra cleanup. Both text views are assigned on every bind, so a row that was marked for one query receives fresh text on the next bind. Null and empty texts are returned untouched, which keeps the null group title as it is. The group's visibility check still reads the model's title and not the formatted text, so the condition for hiding a blank group does not change.

Tests should bind through both overloads. A null query and a query of only spaces should each leave the title and group without spans and with the same characters as the model. The two examples above should pin the exact ranges, including the repeated word and the ignored letter case. I would also bind one holder with a query and then again without one, and check that no marks remain. A call with a trailing lambda should compile against each overload, since keeping that form is the reason for having two functions.

@@ -5,10 +5,17 @@
  * showLeaveButton is true, only the leave button and its spinner can show; otherwise only the
  * action button and its spinner can. Every button click becomes a CommunityEventType passed to
  * onEvent. The accent, text and overlay colors are resolved once per holder and reused.
+ * When bind is given a search query, the words of that query are marked in the title and the
+ * group text with the accent color and a bold style.
  */
 package app.community.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -70,9 +77,33 @@
             ColorStateList.valueOf(accentColor)
     }
 
+    /**
+     * Binds the row without a search query, so the title and group text carry no marks.
+     */
     fun bind(
         community: Community,
         showLeaveButton: Boolean,
+        onEvent: (CommunityEventType) -> Unit
+    ) {
+        bind(
+            community = community,
+            showLeaveButton = showLeaveButton,
+            searchQuery = null,
+            onEvent = onEvent
+        )
+    }
+
+    /**
+     * Binds the row and marks every occurrence of each word of searchQuery in the title and the
+     * group text, ignoring case. A null or blank query marks nothing.
+     *
+     * This is an overload rather than a default argument, so that onEvent stays the last
+     * parameter and existing calls, with or without a trailing lambda, keep compiling.
+     */
+    fun bind(
+        community: Community,
+        showLeaveButton: Boolean,
+        searchQuery: String?,
         onEvent: (CommunityEventType) -> Unit
     ) = with(binding) {
 
@@ -93,9 +124,13 @@
             )
         }
 
-        title.text = community.title
-
-        group.text = community.communityGroup?.title
+        // Both texts are assigned on every bind, so a recycled row does not keep the marks of an
+        // earlier query.
+        val searchTerms = splitSearchTerms(searchQuery)
+
+        title.text = markSearchTerms(community.title, searchTerms)
+
+        group.text = markSearchTerms(community.communityGroup?.title, searchTerms)
         // Hidden for a null, empty or whitespace-only group title, so no blank line takes up
         // space.
         group.isVisible =
@@ -280,6 +315,50 @@
         onEvent(CommunityEventType.OpenItem(community))
     }
 
+    /**
+     * Splits the query into its distinct words. Empty pieces are dropped, because an empty term
+     * would match everywhere and keep markSearchTerms from ever finishing.
+     */
+    private fun splitSearchTerms(searchQuery: String?): List<String> =
+        searchQuery.orEmpty()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the same
+     * characters and spans over each match.
+     */
+    private fun markSearchTerms(text: String?, searchTerms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        searchTerms.forEach { term ->
+            // The original text is searched, not a lowercased copy, so the indices always fit
+            // the characters that are displayed.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markRange(markedText, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
+    private fun markRange(markedText: SpannableString, start: Int, end: Int) {
+        // New span objects for each range, because setting the same object again would move it.
+        // The bold style keeps a match recognizable without relying on color alone.
+        markedText.setSpan(
+            ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun loadAvatar(community: Community, viewBinding: ItemCommunityMembershipBinding) {
 
         val avatarSelectable: SelectableRoundedImageView =
@@ -293,4 +372,9 @@
         )
     }
 
+    private companion object {
+        // Any run of whitespace separates two words of a search query.
+        val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
+
 }
